Building a registration task today means filling in one long constructor that takes the values of every step at once, so a caller must know which arguments its step reads and pad the rest. The step itself is a bare number, and mixing up neighbouring arguments still compiles. Callers should be able to create a task for each registration step by giving only the key, the id and that step's own values, and refer to the action codes by name. Resend needs only the 220 form; 230 stays reachable as now. Existing construction, code values, cache keys and requests must not change.

The constructor is one flat list for every registration step. It takes the key, the id, the action, regMode, three strings for the mobile step, three ints, then verifyMessage, token and sessionKey: thirteen arguments in all. The switch in run shows that no single action needs them all. Action 240 reads only verifyMessage, and 220 and 230 read nothing of their own. Whoever builds a task therefore has to work out from the switch which slots matter and which are padding.

The types give little help with that. The action and regMode are neighbouring ints, and the strings for number, country and code stand side by side, as do msgType, channel and serviceType. Swapping two of them compiles without a murmur. The comment above case 200 already warns that a null field throws NullPointerException at getBytes and that every field the action reads must be set by the constructor, but nothing in the signature says which fields those are.

Take a caller who wants action 200 with regMode 1 and swaps the two ints, passing 1 and then 200. Under the present lines the action is 1, no case matches, control reaches the default label and no registration request is made. With a creation method for that step the caller passes the key, the id and 1, and the action slot is not theirs to fill. The task carries 200 and regMode 1, and run goes to RegQueryAccount. I cannot rule out every mix-up this way, since mobileNumber and countryCode are still both strings, but the largest source of them goes.

The second example is action 210. Today a caller who leaves smsCode null, taking it for padding, gets a NullPointerException when run evaluates smsCode.getBytes(), well after the task was built and possibly on another thread. In the new method for that step smsCode is a named parameter among the few that the step uses, so it cannot pass for padding. I do not change what null does: passing it on purpose still fails at the same place. This is about telling callers what is needed, not about a new validation policy.

So I want static creation methods on the class, one per kind of request, each delegating to the existing constructor. Nulls and zeros for the slots that the action does not read then live in one place, beside the signature they belong to. Static methods fit here because registerKey is already a static helper just above the constructor, and they can carry the step in their names, which overloaded constructors cannot. Overloads would also collide or confuse quickly, since several steps take little more than strings after the id.

I considered a builder and a subclass per action. A builder would let a caller forget a field just as easily as today, because nothing would force smsCode to be set before the task is finished. Subclasses would spread a short switch over several types, and RegisterListener casts to RegisterTask while RegisterCallback receives one in onRegisterFinished, so the single type is worth keeping. Delegating to the constructor leaves both of them with exactly the object they handle now.

The action codes need names as well, because the creation methods and the switch must agree on them. I make them public int constants holding the same values, 200 to 250 in steps of ten, and use them as the case labels. They are compile-time constants, so they are legal there and the switch selects exactly as before. They are public because the action field is public: code that inspects a finished task can then compare against a name. Literal numbers elsewhere go on matching.

Key and id deserve a decision. Only action 200 passes both to the helper, and 210 passes the id, so it is tempting to drop them from the other methods. I keep them everywhere. They are inherited fields rather than private ones of this class, so a listener or the base class probably reads them when the result arrives, and that would have to be checked before leaving them out. Quietly setting them to null and zero for resend tasks would be a poor surprise, whereas carrying them costs two arguments.

Resend is the odd case, since 220 and 230 make the same RegRequestServerResendMsg call. They still differ in one respect: registerKey appends the action, so the keys are Register#220 and Register#230. Folding the two cases together in the switch would be harmless for the request, but it is not needed and I leave both branches standing. The creation method picks 220 and says so in its comment. Anyone who relies on 230 keeps using the general constructor, now with a name for the code.

Compatibility is straightforward. The thirteen-argument constructor keeps its signature and gains only a comment pointing to the shorter route. WtLoginManager calls registerKey with an int, and that method is untouched, so the strings it gets are identical. The order in which run evaluates its arguments does not move, nor does anything it hands to the helper. A task built through a creation method and one built by hand with the same relevant values take the same branch with the same arguments.

The main risk is in my own delegation: an argument placed in the wrong slot would be the very mistake I am trying to spare callers. The slots go in the order regMode, three strings, three ints, three strings, and I check each call against that. For action 250, regMode sits before the mobile block while verifyMessage, token and sessionKey come after the ints, so that call needs the most care. For 210, regMode is zero because that branch never reads it.

A test should pin down the action on each created task, and its cacheKey: Register#210 for the mobile step, Register#220 for resend. With a substitute helper, if the project has a way to supply one, it should also run each task and compare the arguments received, using distinct values such as 1, 2 and 3 for msgType, channel and serviceType so that a swap shows. One further check should build action 230 through the general constructor and confirm that it still asks for the resend.

@@ -9,6 +9,16 @@
 import oicq.wlogin_sdk.request.WUserSigInfo;
 
 public final class RegisterTask extends KeyedTask {
+
+    /**
+     * The action codes that run knows. The value is also part of the task's cache key.
+     */
+    public static final int ACTION_QUERY_ACCOUNT = 200;
+    public static final int ACTION_SUBMIT_MOBILE = 210;
+    public static final int ACTION_RESEND_MSG = 220;
+    public static final int ACTION_RESEND_MSG_ALT = 230;
+    public static final int ACTION_SUBMIT_MSG_CHK = 240;
+    public static final int ACTION_GET_ACCOUNT = 250;
 
     public int action;
 
@@ -30,6 +40,56 @@
         return "Register#" + action;
     }
 
+    /**
+     * Builds a task for action 200, which sends the key, the id and regMode.
+     */
+    public static RegisterTask forQueryAccount(String key, long id, int regMode) {
+        return new RegisterTask(key, id, ACTION_QUERY_ACCOUNT, regMode,
+                null, null, null, 0, 0, 0, null, null, null);
+    }
+
+    /**
+     * Builds a task for action 210. None of the three strings may be null, because run takes the
+     * bytes of each.
+     */
+    public static RegisterTask forSubmitMobile(String key, long id,
+            String mobileNumber, String countryCode, String smsCode,
+            int msgType, int channel, int serviceType) {
+        return new RegisterTask(key, id, ACTION_SUBMIT_MOBILE, 0,
+                mobileNumber, countryCode, smsCode,
+                msgType, channel, serviceType, null, null, null);
+    }
+
+    /**
+     * Builds a task for action 220, which has no values of its own. Action 230 makes the same
+     * request under its own cache key and is built with the general constructor.
+     */
+    public static RegisterTask forResendMsg(String key, long id) {
+        return new RegisterTask(key, id, ACTION_RESEND_MSG, 0,
+                null, null, null, 0, 0, 0, null, null, null);
+    }
+
+    /**
+     * Builds a task for action 240. The message must not be null.
+     */
+    public static RegisterTask forSubmitMsgChk(String key, long id, String verifyMessage) {
+        return new RegisterTask(key, id, ACTION_SUBMIT_MSG_CHK, 0,
+                null, null, null, 0, 0, 0, verifyMessage, null, null);
+    }
+
+    /**
+     * Builds a task for action 250. None of the three strings may be null.
+     */
+    public static RegisterTask forGetAccount(String key, long id, int regMode,
+            String verifyMessage, String token, String sessionKey) {
+        return new RegisterTask(key, id, ACTION_GET_ACCOUNT, regMode,
+                null, null, null, 0, 0, 0, verifyMessage, token, sessionKey);
+    }
+
+    /**
+     * Takes the values of every action at once. The static methods above ask only for those that
+     * one action reads, besides the key and the id.
+     */
     public RegisterTask(String key, long id, int action, int regMode,
             String mobileNumber, String countryCode, String smsCode,
             int msgType, int channel, int serviceType, String verifyMessage,
@@ -73,33 +133,33 @@
             // getBytes uses the platform default charset, and a null field throws
             // NullPointerException. Every field the chosen action reads must therefore be set by
             // the constructor.
-            case 200: {
+            case ACTION_QUERY_ACCOUNT: {
                 code = WtLoginHelper.toErrorCode(helper.RegQueryAccount(regMode, key.getBytes(),
                         id, new WUserSigInfo()));
                 break;
             }
-            case 210: {
+            case ACTION_SUBMIT_MOBILE: {
                 code = WtLoginHelper.toErrorCode(helper.RegSubmitMobile(mobileNumber.getBytes(),
                         countryCode.getBytes(), smsCode.getBytes(), msgType,
                         channel, serviceType, id, new WUserSigInfo()));
                 break;
             }
-            case 240: {
+            case ACTION_SUBMIT_MSG_CHK: {
                 code = WtLoginHelper.toErrorCode(helper.RegSubmitMsgChk(verifyMessage.getBytes(),
                         new WUserSigInfo()));
                 break;
             }
-            case 250: {
+            case ACTION_GET_ACCOUNT: {
                 code = WtLoginHelper.toErrorCode(helper.RegGetAccount(verifyMessage.getBytes(),
                         token.getBytes(), sessionKey.getBytes(), null, regMode,
                         new WUserSigInfo()));
                 break;
             }
             // Actions 220 and 230 make the same resend request.
-            case 220:
+            case ACTION_RESEND_MSG:
                 code = WtLoginHelper.toErrorCode(helper.RegRequestServerResendMsg(new WUserSigInfo()));
                 break;
-            case 230:
+            case ACTION_RESEND_MSG_ALT:
                 code = WtLoginHelper.toErrorCode(helper.RegRequestServerResendMsg(new WUserSigInfo()));
                 break;
             default:
